Wide results are hard to read in the bordered table: with many or long columns every row wraps across the screen. Users coming from the MySQL client expect to end a statement with \G instead of the delimiter to get each row printed vertically, one "column: value" line per column under a numbered row header. Today \G is not recognised at all. It stays in the statement text, and the server rejects the statement once the delimiter finally comes. Support \G as a statement terminator that runs the statement and prints its result sets in this vertical layout.

Today `processSql` knows only one way to finish a statement: the line must end with `context.getDelimiter()`. Any other line is appended with `context.addStatementLine` and nothing runs. A user who types `SELECT * FROM t\G` out of MySQL habit therefore gets no output. The text `SELECT * FROM t\G` sits in the current statement, and when a later line ends with the delimiter the server receives the `\G` as part of the SQL and rejects it with a syntax error.

The layout machinery is already half there. There is a `PrintMode` enum, `execute` takes a mode, and the one caller that runs the pending statement directly passes `PrintMode.TABULAR`. But the enum has a single value and `execute` never passes `mode` on. `executeStatement` always hands result sets to `Results.createResults(...).process()`, which prints the bordered table. So the natural step is to give the enum a second value and actually honour the mode.

The change has three parts. First, `PrintMode` gets a `VERTICAL` value. Second, `processSql` treats a trailing `\G` as a terminator that strips the two characters and runs `execute(PrintMode.VERTICAL)`. Third, `execute` passes the mode to `executeStatement`, which chooses between the existing `Results` path and a new vertical printer for each result set.

I check the delimiter before `\G`. A line that ends with the configured delimiter behaves exactly as it does now, whatever else it contains. `\G` applies only when the delimiter does not match. This keeps the existing behaviour intact for every line that worked before. A line such as `SELECT 1;` still runs tabular, and a line that merely contains `\G` in the middle is still just appended.

For the vertical output I write a small private method in this class rather than going through `printerFactory`. That factory and `Results` are shaped around the tabular printer, and I do not want to guess at their other capabilities. The vertical layout needs only `ResultSet` and `ResultSetMetaData` from the standard library, so the method stays self-contained. It needs two new imports, `java.sql.ResultSet` and `java.sql.ResultSetMetaData`.

The printer first measures the longest column label, so the labels can be right-aligned and the colons line up. Then it walks the rows. Each row gets a header of the form `*** ... 1. row *** ...`, with the star run held in one constant, followed by one line per column. SQL NULL prints as `NULL` rather than the word `null` that `getString` returning Java null would otherwise give. The format string is built as `"%" + width + "s: %s%n"`. I start `width` at 1 instead of 0, because a `%0s` specifier is not a valid width and would throw if every column label were empty.

Labels and values are passed as printf arguments, never as part of the format, so a `%` inside a column name or value cannot break the output.

Fetching is unchanged. `statement.setFetchSize(FETCH_SIZE)` still applies, and the vertical printer flushes the writer every `FETCH_SIZE` rows. A long result therefore appears progressively, as the tabular path presumably does in batches. After the rows, the printer writes a summary with the elapsed time, in the same `%.2f sec` style as the existing `Query OK` line. Zero rows prints `Empty set (...)`, and otherwise it prints `N row(s) in set (...)`, followed by a blank line as the update-count message does.

Multi-result statements keep working as before. The `while (true)` loop around `statement.getMoreResults()` is untouched. Only the branch taken for a result set depends on the mode, so each result set of a multi-result call prints vertically and update counts still print their `Query OK` line. Warnings printing and the final `flush` are unaffected.

Callers see no change unless they use the new terminator. `sql.execute(SqlProcessor.PrintMode.TABULAR)` compiles and behaves as today. `processSql("")` still returns immediately. Lines like `SELECT 1` and `FROM t` without a terminator are still only collected. The keep-alive disable and enable and the `synchronized (connection)` block wrap both modes identically, since the mode is passed straight through inside them.

Here is an example. With delimiter `;`, the input `SELECT 1 AS id, NULL AS name\G` currently runs nothing and leaves `SELECT 1 AS id, NULL AS name\G` pending. With the change it runs `SELECT 1 AS id, NULL AS name` and prints the row header `*************************** 1. row ***************************`, then `  id: 1` and `name: NULL`. The labels are padded to the width of `name`, which is 4. A final `1 row in set (0.00 sec)` follows, or whatever time was measured. The input `SELECT 1;` still takes the tabular path. An odd delimiter that itself ends with `\G` would be matched first as the delimiter and stay tabular, which I accept.

Tests should pin down several cases. `processSql` with a `\G` line must execute with the `\G` stripped and the current statement cleared afterwards. A multi-line statement whose last line ends in `\G` must join correctly. A delimiter-terminated line must still go tabular. The vertical printer needs three checks: the output for a NULL value, label alignment when labels differ in length, and the `Empty set` wording for a result set with no rows.

@@ -4,6 +4,8 @@
 
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
@@ -22,8 +24,16 @@
    */
   public enum PrintMode {
     /** A bordered table with a row count. */
-    TABULAR
-  }
+    TABULAR,
+    /** One "label: value" line per column, each row under a numbered header. */
+    VERTICAL
+  }
+
+  /** A line ending with this runs the statement in vertical mode, as in the MySQL client. */
+  private static final String VERTICAL_TERMINATOR = "\\G";
+
+  /** Stars on either side of each row header in vertical mode. */
+  private static final String ROW_HEADER_STARS = "***************************";
 
   /** Rows fetched from the server, and printed, at a time. */
   private static final int FETCH_SIZE = 100;
@@ -69,7 +79,8 @@
 
   /**
    * Adds a line to the current statement. A line ending with the delimiter completes the
-   * statement, which then runs without the delimiter. A blank line is skipped.
+   * statement, which then runs without the delimiter. A line ending with \G instead completes the
+   * statement and prints its results vertically. A blank line is skipped.
    */
   public void processSql(String line) throws SQLException {
     if (line.isEmpty()) {
@@ -79,6 +90,10 @@
     if (line.endsWith(delimiter)) {
       context.addStatementLine(line.substring(0, line.length() - delimiter.length()));
       execute(PrintMode.TABULAR);
+    } else if (line.endsWith(VERTICAL_TERMINATOR)) {
+      context.addStatementLine(
+          line.substring(0, line.length() - VERTICAL_TERMINATOR.length()));
+      execute(PrintMode.VERTICAL);
     } else {
       context.addStatementLine(line);
     }
@@ -100,7 +115,7 @@
     try {
       // Holding the connection's monitor keeps a keep-alive ping from running alongside.
       synchronized (connection) {
-        executeStatement(sql);
+        executeStatement(sql, mode);
       }
     } finally {
       if (keepAlive != null) {
@@ -109,7 +124,7 @@
     }
   }
 
-  private void executeStatement(String sql) throws SQLException {
+  private void executeStatement(String sql, PrintMode mode) throws SQLException {
     PrintWriter out = context.getWriter();
     Statement statement = connection.createStatement();
     try {
@@ -121,8 +136,12 @@
       // count as a line.
       while (true) {
         if (isResultSet) {
-          Results.createResults(statement.getResultSet(), elapsedSeconds, FETCH_SIZE,
-              printerFactory).process();
+          if (mode == PrintMode.VERTICAL) {
+            printVertical(statement.getResultSet(), elapsedSeconds);
+          } else {
+            Results.createResults(statement.getResultSet(), elapsedSeconds, FETCH_SIZE,
+                printerFactory).process();
+          }
         } else {
           int count = statement.getUpdateCount();
           if (count == -1) {
@@ -145,6 +164,39 @@
   }
 
   /**
+   * Prints a result set with one "label: value" line per column, each row under a numbered header,
+   * so that wide rows stay readable. Labels are right-aligned to the longest one.
+   */
+  private void printVertical(ResultSet rs, float elapsedSeconds) throws SQLException {
+    PrintWriter out = context.getWriter();
+    ResultSetMetaData meta = rs.getMetaData();
+    int columns = meta.getColumnCount();
+    int width = 1;
+    for (int i = 1; i <= columns; i++) {
+      width = Math.max(width, meta.getColumnLabel(i).length());
+    }
+    String format = "%" + width + "s: %s%n";
+    int rows = 0;
+    while (rs.next()) {
+      rows++;
+      out.printf("%s %d. row %s%n", ROW_HEADER_STARS, rows, ROW_HEADER_STARS);
+      for (int i = 1; i <= columns; i++) {
+        String value = rs.getString(i);
+        out.printf(format, meta.getColumnLabel(i), value == null ? "NULL" : value);
+      }
+      if (rows % FETCH_SIZE == 0) {
+        out.flush();
+      }
+    }
+    if (rows == 0) {
+      out.printf("Empty set (%.2f sec)%n%n", elapsedSeconds);
+    } else {
+      out.printf("%d %s in set (%.2f sec)%n%n", rows, rows == 1 ? "row" : "rows",
+          elapsedSeconds);
+    }
+  }
+
+  /**
    * Stops the keep-alive pings and closes the connection.
    */
   public void close() {
